Every circle in the layout is built by its own copy of the same model-building code: the centre block and each of the four ring loops repeat the corner offset, ceiling, size, radius, margin scaling, item position and base size by hand. The ring loops also each repeat the angle-to-position maths. Changing how a circle is described, for example how its margin scales, means editing five places identically. The copies have already drifted in small ways. I want the generator reorganised so each ring states only its colour, count, starting angle, offset, distances and sizes, with the produced models unchanged.

Today loadPoints builds 29 CustomViewModel objects. Each one comes from a block that creates the model, sets the border colour, subtracts half the circle's size from a computed centre to get a top-left corner, rounds it up with Math.ceil, sets height, width and radius, scales the margin when isScalingText is set, and then sets item position, scale flag and base size. This block appears once for the centre circle and once inside each of the four ring loops. The five copies differ only in the colour resource, the size, the default size and the point they start from.

The ring loops share a second layer of duplication. Each one turns an integer degree into radians after an optional half-degree offset. It then computes x as dpPosition plus a distance times the sine and y as dpPosition minus a distance times the cosine. The inner ring uses no offset. The middle, outer and last rings declare a local diff of 0.5f. The last ring uses a different horizontal and vertical distance. Everything else about the loop shape is the same: start at a per-ring degree, stop below 360, step by 360 divided by an entry of towTeamCount.

The copies have started to drift. The last ring writes (float) Math.ceil(centerPointY) while the others wrap the ceil in an extra pair of parentheses. The margin comment on the centre block has to say "every ring below repeats this" because the rule lives in five places. Also, lastPositionX and lastPositionY are declared at method level and initialised to 0f, but they only serve as scratch values inside each loop iteration. A maintainer who changes one ring's model setup has to remember the other four, and nothing catches it if they forget.

I plan to split the work into two private helpers. The first, createCircleModel, takes a colour resource, the intended centre point of the circle, its size, its default size, the default margin, the scaling flag and an item position, and returns the finished model. Its body is the existing block nearly word for word, so the float arithmetic stays the same. The second, addRing, takes the list, a colour, a ring count, a start degree, an angle offset, the shared centre, a horizontal and a vertical distance and the sizes. It loops exactly as the current loops do and appends one model per angle.

Keeping the horizontal and vertical distances separate in addRing is what lets the last ring fit the same helper. The last ring is an ellipse: drawableSize across, and half the centre plus the inner size minus a quarter of the outer size plus the added space down. The three round rings just pass the same distance twice. I considered giving addRing a single radius and leaving the last ring as a hand-written loop. That would keep one of the five copies alive, and it is the copy with the most unusual geometry, so it is the one most likely to be edited and drift.

The running viewIndex counter also goes away. The centre circle gets item position 0 when the list is empty. Each later model gets the value viewIndex had after its increment, which is always the list's size just before the add. So passing points.size() as the item position gives the same 0 to 28 sequence. It also removes a counter that had to be threaded through every ring. Item positions still follow list order by construction, which is what the class comment promises.

The thing I have to be careful about is not changing any pixel. The current inner loop computes (float) Math.toRadians(degree) with an int degree. The helper computes (float) Math.toRadians(degree - angleOffset) with angleOffset 0f. The subtraction produces a float equal to the integer exactly, and widening it to double gives the same argument, so the radians match. For the offset rings the expression is identical to today's degree - diff. The distances are float expressions today, evaluated in a fixed order and then multiplied by a double sine or cosine. I precompute them into float locals using the same operand order. The multiplication then sees the same float value, and dpPosition plus that double product is cast to float just as before.

Here are two worked examples with the numbers from the comments. Take a centre size of 200, an inner size of 100 and matchCount 1, so dpPosition is 100. The centre circle's corner is ceil(100 - 100) = 0 on both axes today, and createCircleModel computes the same 100 - 100 and the same ceil. The first inner circle sits at degree 0 with distance 150. Today its centre is x = 100 + 150 × 0 = 100 and y = 100 - 150 = -50, and after taking off half of 100 its corner is 50, -100. addRing gets innerDistance 150 for both axes and a start degree of 0, so it produces the same 50, -100. Its item position is 1, because the list holds one model at that moment.

For the last ring, use centre 200, inner 100, outer 80 and added space 30. The existing comment gives 390 across and 210 down. I build drawableSize and drawableHeight from the same expressions, so the first of those circles is still at 45.5 degrees and 390 by 210 units from the centre. The start degree is passed as (360/towTeamCount[4])/2+1, the same integer expression as today, so it stays 46.

The comments need to move with the code. The notes about top-left corners and ceiling rounding, and about the margin shrinking by the circle's ratio, belong on createCircleModel. The margin comment no longer needs "every ring below repeats this", because it is written once. The note that angle 0 points up and angles grow clockwise describes the sine and cosine maths, so it moves to addRing. The per-ring comments about distances stay beside each ring's distance locals. The comments above the middle, outer and last rings describing their start angles remain true as written, since those rings still start where they say and still take half a degree off.

Behaviour at the edges is unchanged. A towTeamCount entry of zero would make the step divide by zero. It does that now and would do the same inside addRing. The helpers do not clamp or validate anything the current code does not. ContextCompat.getColor is still called once per model with the same resource, now from inside createCircleModel. The method signature of loadPoints, its use of screenWidth and matchCount, and the towTeamCount field stay as they are. The call that passes the smaller screen dimension and the team count keeps compiling and gets the same list.

I am deliberately not making createCircleModel depend on instance state for the margin and scaling flag. Storing defaultCircleMargin and isScalingText in fields would shorten the parameter lists. It would also make the generator carry state between calls and make the helper's result depend on whatever the last loadPoints call left behind. Passing them explicitly keeps each call self-contained, at the cost of a longer signature.

A test should pin down that the models are identical before and after. For a width below screenParameter and one at or above it, combined with matchCount 1, a value between 2 and 9, and a value above 9, it should capture every field of all 29 models: position, size, radius, margin, item position, scale flag, base size and colour. Each should compare equal, down to exact float equality, with the current output. It should also check that item positions run 0 to 28 in list order and that the colour at index 1 to 8 is flowerGreen while the rest use mu_Koala.

@@ -63,8 +63,6 @@
 
 
 
-        float lastPositionX = 0f;
-        float lastPositionY = 0f;
         float viewFCenterCircleSize;
         // One match uses the centre circle alone, more than nine adds two inner and two outer
         // sizes, anything else adds two inner sizes, and the centre point is half of that width.
@@ -82,169 +80,99 @@
         float elementCircleMargin = context.getResources().getDimensionPixelOffset(R.dimen.elementCircleMargin);
         // Centre of the drawing area
         float dpPosition = (drawWidth / 2);
-        int viewIndex = 0;
-        {
-            // Centre circle
-            CustomViewModel customViewModel = new CustomViewModel();
-            customViewModel.setBoarderColor(ContextCompat.getColor(context, R.color.mu_Koala));
-            // Positions are top-left corners, so half the circle's size is taken off its intended
-            // centre and the result is rounded up to a whole pixel.
-            float centerPointX = dpPosition - (centerCircleSize / 2);
-            float centerPointY = dpPosition - (centerCircleSize / 2);
-            customViewModel.setPositionX((float) (Math.ceil(centerPointX)));
-            customViewModel.setPositionY((float) (Math.ceil(centerPointY)));
-            customViewModel.setViewHeight(centerCircleSize);
-            customViewModel.setViewWidth(centerCircleSize);
-            customViewModel.setViewRadius(centerCircleSize / 2);
-
-            // When scaling, the margin shrinks by the same ratio as this circle: margin 10 with
-            // the centre going from 300 to 200 becomes 200 × 10 / 300 ≈ 6.67, not floored. Every
-            // ring below repeats this with its own default size.
-            float margin = defaultCircleMargin;
-            if(isScalingText)
-            {
-                margin = getProportionalValue(defaultCenterCircleSize,margin,centerCircleSize);
-            }
-
-            customViewModel.setViewMargin(margin);
-            customViewModel.setItemPosition(viewIndex);
-            customViewModel.setScaleText(isScalingText);
-            customViewModel.setBaseSize(defaultCenterCircleSize);
-            points.add(customViewModel);
-        }
+        // Centre circle; item positions are the list size before each add, so they are unique and
+        // follow the order of the list.
+        points.add(createCircleModel(R.color.mu_Koala, dpPosition, dpPosition, centerCircleSize,
+                defaultCenterCircleSize, defaultCircleMargin, isScalingText, points.size()));
         // Inner ring around the centre circle
-        for (int degree = 0; degree < 360; degree = degree + (360 / towTeamCount[1])) {
-            // viewIndex carries on across all rings, so item positions are unique and follow the
-            // order of the list.
-            viewIndex++;
-            float saw = (float) Math.toRadians(degree);
-            // Angle 0 points straight up and angles grow clockwise, because x uses sine and y
-            // subtracts cosine while screen y grows downward. The distance is half the centre plus
-            // half the inner size, so each inner circle touches the centre circle.
-            lastPositionX = (float) (dpPosition + ((centerCircleSize / 2) + (innerCircleSize / 2)) * Math.sin(saw));
-            lastPositionY = (float) (dpPosition - ((centerCircleSize / 2) + (innerCircleSize / 2)) * Math.cos(saw));
-            CustomViewModel customViewModel = new CustomViewModel();
-            customViewModel.setBoarderColor(ContextCompat.getColor(context, R.color.flowerGreen));
-            float centerPointX = lastPositionX - (innerCircleSize / 2);
-            float centerPointY = lastPositionY - (innerCircleSize / 2);
-            customViewModel.setPositionX((float) (Math.ceil(centerPointX)));
-            customViewModel.setPositionY((float) (Math.ceil(centerPointY)));
-            customViewModel.setViewHeight(innerCircleSize);
-            customViewModel.setViewWidth(innerCircleSize);
-            customViewModel.setViewRadius(innerCircleSize / 2);
-
-            float margin = defaultCircleMargin;
-            if(isScalingText)
-            {
-                margin = getProportionalValue(defaultInnerCircleSize,margin,innerCircleSize);
-            }
-            customViewModel.setViewMargin(margin);
-            customViewModel.setItemPosition(viewIndex);
-            customViewModel.setScaleText(isScalingText);
-            customViewModel.setBaseSize(defaultInnerCircleSize);
-            points.add(customViewModel);
-        }
+        // The distance is half the centre plus half the inner size, so each inner circle touches
+        // the centre circle. This ring uses its angles as they are, without the half-degree offset.
+        float innerDistance = (centerCircleSize / 2) + (innerCircleSize / 2);
+        addRing(points, R.color.flowerGreen, towTeamCount[1], 0, 0f, dpPosition,
+                innerDistance, innerDistance, innerCircleSize, defaultInnerCircleSize,
+                defaultCircleMargin, isScalingText);
         // Starts at 45 / 2 + 1 = 23 and steps by 45, giving 23, 68 … 338; after the half degree is
         // taken off below, the angles are 22.5, 67.5 … 337.5, halfway between the inner circles.
-        for (int degree = (360/towTeamCount[2])/2 +1; degree < 360; degree = degree + (360 / towTeamCount[2])) {
-            viewIndex++;
-            float diff = 0.5f;
-            float saw = (float) Math.toRadians(degree - diff);
-            // Half the centre plus a whole inner size plus three element margins places this ring
-            // just outside the inner ring.
-            lastPositionX = (float) (dpPosition +
-                    ((centerCircleSize / 2) + innerCircleSize + (elementCircleMargin * 3)) * Math.sin(saw));
-            lastPositionY = (float) (dpPosition -
-                    ((centerCircleSize / 2) + innerCircleSize + (elementCircleMargin * 3)) * Math.cos(saw));
-            CustomViewModel customViewModel = new CustomViewModel();
-            customViewModel.setBoarderColor(ContextCompat.getColor(context, R.color.mu_Koala));
-            float centerPointX = lastPositionX - (middleCircleSize / 2);
-            float centerPointY = lastPositionY - (middleCircleSize / 2);
-            customViewModel.setPositionX((float) (Math.ceil(centerPointX)));
-            customViewModel.setPositionY((float) (Math.ceil(centerPointY)));
-            customViewModel.setViewHeight(middleCircleSize);
-            customViewModel.setViewWidth(middleCircleSize);
-            customViewModel.setViewRadius(middleCircleSize / 2);
-            float margin = defaultCircleMargin;
-            if(isScalingText)
-            {
-                margin = getProportionalValue(defaultMiddleCircleSize,margin,middleCircleSize);
-            }
-            customViewModel.setViewMargin(margin);
-            customViewModel.setItemPosition(viewIndex);
-            customViewModel.setScaleText(isScalingText);
-            customViewModel.setBaseSize(defaultMiddleCircleSize);
-            points.add(customViewModel);
-        }
+        // Half the centre plus a whole inner size plus three element margins places this ring
+        // just outside the inner ring.
+        float middleDistance = (centerCircleSize / 2) + innerCircleSize + (elementCircleMargin * 3);
+        addRing(points, R.color.mu_Koala, towTeamCount[2], (360/towTeamCount[2])/2 +1, 0.5f, dpPosition,
+                middleDistance, middleDistance, middleCircleSize, defaultMiddleCircleSize,
+                defaultCircleMargin, isScalingText);
 
         // Same angles as the inner ring minus half a degree (-0.5, 44.5 … 314.5), at the middle
         // ring's distance plus half the outer size.
-        for (int degree = 0; degree < 360; degree = degree + (360 / towTeamCount[3])) {
-            viewIndex++;
-            float diff = 0.5f;
-            float saw = (float) Math.toRadians(degree - diff);
-            lastPositionX = (float) (dpPosition +
-                    ((centerCircleSize / 2) + innerCircleSize + outerCircleSize / 2 + (elementCircleMargin * 3)) * Math.sin(saw));
-            lastPositionY = (float) (dpPosition -
-                    ((centerCircleSize / 2) + innerCircleSize + outerCircleSize / 2 + (elementCircleMargin * 3)) * Math.cos(saw));
-            CustomViewModel customViewModel = new CustomViewModel();
-            customViewModel.setBoarderColor(ContextCompat.getColor(context, R.color.mu_Koala));
-            float centerPointX = lastPositionX - (outerCircleSize / 2);
-            float centerPointY = lastPositionY - (outerCircleSize / 2);
-            customViewModel.setPositionX((float) (Math.ceil(centerPointX)));
-            customViewModel.setPositionY((float) (Math.ceil(centerPointY)));
-            customViewModel.setViewHeight(outerCircleSize);
-            customViewModel.setViewWidth(outerCircleSize);
-            customViewModel.setViewRadius(outerCircleSize / 2);
-
-            float margin = defaultCircleMargin;
-            if(isScalingText)
-            {
-                margin = getProportionalValue(defaultOuterCircleSize,margin,outerCircleSize);
-            }
-
-            customViewModel.setViewMargin(margin);
-            customViewModel.setItemPosition(viewIndex);
-            customViewModel.setScaleText(isScalingText);
-            customViewModel.setBaseSize(defaultOuterCircleSize);
-            points.add(customViewModel);
-        }
+        float outerDistance = (centerCircleSize / 2) + innerCircleSize + outerCircleSize / 2 + (elementCircleMargin * 3);
+        addRing(points, R.color.mu_Koala, towTeamCount[3], 0, 0.5f, dpPosition,
+                outerDistance, outerDistance, outerCircleSize, defaultOuterCircleSize,
+                defaultCircleMargin, isScalingText);
 
         // Starts at 90 / 2 + 1 = 46 and steps by 90, giving four circles at 45.5, 135.5, 225.5 and
         // 315.5 degrees after the half-degree offset.
-        for (int degree = (360/towTeamCount[4])/2+1; degree < 360; degree = degree + (360 / towTeamCount[4])) {
-            viewIndex++;
-            float diff = 0.5f;
-            float saw = (float) Math.toRadians(degree - diff);
-            float addedSpace = elementCircleMargin * 3;
-            // Horizontal and vertical distances differ, so this ring lies on an ellipse wider than
-            // it is tall. Example: centre 200, inner 100, outer 80 and added space 30 give 100 +
-            // 100 + 160 + 30 = 390 across and 100 + 100 − 20 + 30 = 210 down.
-            float drawableSize = (float) ((centerCircleSize / 2) + (innerCircleSize) + (outerCircleSize * 2) + (addedSpace));
-            lastPositionX = (float) (dpPosition + drawableSize * Math.sin(saw));
-            lastPositionY = (float) (dpPosition - ((centerCircleSize / 2) + (innerCircleSize) - (outerCircleSize / 4) + (addedSpace)) * Math.cos(saw));
-            CustomViewModel customViewModel = new CustomViewModel();
-            customViewModel.setBoarderColor(ContextCompat.getColor(context, R.color.mu_Koala));
-            float centerPointX = lastPositionX - (outerCircleSize / 2);
-            float centerPointY = lastPositionY - (outerCircleSize / 2);
-            customViewModel.setPositionX((float) (Math.ceil(centerPointX)));
-            customViewModel.setPositionY((float) Math.ceil(centerPointY));
-            customViewModel.setViewHeight(outerCircleSize);
-            customViewModel.setViewWidth(outerCircleSize);
-            customViewModel.setViewRadius(outerCircleSize / 2);
-            float margin = defaultCircleMargin;
-            if(isScalingText)
-            {
-                margin = getProportionalValue(defaultOuterCircleSize,margin,outerCircleSize);
-            }
-            customViewModel.setViewMargin(margin);
-            customViewModel.setItemPosition(viewIndex);
-            customViewModel.setScaleText(isScalingText);
-            customViewModel.setBaseSize(defaultOuterCircleSize);
-            points.add(customViewModel);
+        // Horizontal and vertical distances differ, so this ring lies on an ellipse wider than
+        // it is tall. Example: centre 200, inner 100, outer 80 and added space 30 give 100 +
+        // 100 + 160 + 30 = 390 across and 100 + 100 − 20 + 30 = 210 down.
+        float addedSpace = elementCircleMargin * 3;
+        float drawableSize = (float) ((centerCircleSize / 2) + (innerCircleSize) + (outerCircleSize * 2) + (addedSpace));
+        float drawableHeight = (centerCircleSize / 2) + (innerCircleSize) - (outerCircleSize / 4) + (addedSpace);
+        addRing(points, R.color.mu_Koala, towTeamCount[4], (360/towTeamCount[4])/2+1, 0.5f, dpPosition,
+                drawableSize, drawableHeight, outerCircleSize, defaultOuterCircleSize,
+                defaultCircleMargin, isScalingText);
+
+        return points;
+    }
+
+    /**
+     * Appends one circle per angle of a ring around the shared centre. Angles start at
+     * startDegree, stay below 360 and step by 360 / ringCount in integer division; angleOffset is
+     * taken off each angle before it is turned into radians. Item positions continue from the
+     * current size of points.
+     */
+    private void addRing(ArrayList<CustomViewModel> points, int colorRes, int ringCount, int startDegree,
+                         float angleOffset, float centre, float distanceX, float distanceY,
+                         float size, float defaultSize, float defaultCircleMargin, boolean isScalingText) {
+        for (int degree = startDegree; degree < 360; degree = degree + (360 / ringCount)) {
+            float saw = (float) Math.toRadians(degree - angleOffset);
+            // Angle 0 points straight up and angles grow clockwise, because x uses sine and y
+            // subtracts cosine while screen y grows downward.
+            float positionX = (float) (centre + distanceX * Math.sin(saw));
+            float positionY = (float) (centre - distanceY * Math.cos(saw));
+            points.add(createCircleModel(colorRes, positionX, positionY, size, defaultSize,
+                    defaultCircleMargin, isScalingText, points.size()));
+        }
+    }
+
+    /**
+     * Builds the model for one circle whose intended centre is centreX, centreY.
+     */
+    private CustomViewModel createCircleModel(int colorRes, float centreX, float centreY, float size,
+                                              float defaultSize, float defaultCircleMargin,
+                                              boolean isScalingText, int itemPosition) {
+        CustomViewModel customViewModel = new CustomViewModel();
+        customViewModel.setBoarderColor(ContextCompat.getColor(context, colorRes));
+        // Positions are top-left corners, so half the circle's size is taken off its intended
+        // centre and the result is rounded up to a whole pixel.
+        float centerPointX = centreX - (size / 2);
+        float centerPointY = centreY - (size / 2);
+        customViewModel.setPositionX((float) (Math.ceil(centerPointX)));
+        customViewModel.setPositionY((float) (Math.ceil(centerPointY)));
+        customViewModel.setViewHeight(size);
+        customViewModel.setViewWidth(size);
+        customViewModel.setViewRadius(size / 2);
+
+        // When scaling, the margin shrinks by the same ratio as the circle: margin 10 with the
+        // centre going from 300 to 200 becomes 200 × 10 / 300 ≈ 6.67, not floored.
+        float margin = defaultCircleMargin;
+        if(isScalingText)
+        {
+            margin = getProportionalValue(defaultSize,margin,size);
         }
 
-        return points;
+        customViewModel.setViewMargin(margin);
+        customViewModel.setItemPosition(itemPosition);
+        customViewModel.setScaleText(isScalingText);
+        customViewModel.setBaseSize(defaultSize);
+        return customViewModel;
     }
 
     /**
